When an alert's button or dismiss callback shows another alert, the presenter lets the closing dialog damage the new one. The old dialog's dismissal marks no dialog as showing while the new one is up. It also removes the new dialog's lifecycle and network listeners, and it can put a queued alert on top. Each dialog should affect only itself: closing one must not change the visible state, listeners or forced-dismiss handling of a newer one. A queued alert should wait until no dialog is showing. This matters because follow-up alerts otherwise overlap or never close on reconnect.

The presenter keeps its state in shared fields: isDialogShowing, currentDialog, lifecycleListener, networkChangeListener and shouldNotifyUserOnDismiss. Each field holds one value, and the helpers assume that this value belongs to the dialog they were created for. That assumption holds while dialogs appear strictly one after another. It fails as soon as a callback of a closing dialog shows the next one, and follow-up alerts do exactly that.

The clearest case is in the dismiss listener. It sets isDialogShowing to false, calls alert.onDismissListener, drains the queue, and only then calls unregisterListeners. If the alert's listener shows a new alert with dismissOnStateChange, the new listeners go into lifecycleListener and networkChangeListener. The old dialog's unregisterListeners call then removes them and sets both fields to null. The new dialog stays up, but it no longer closes when the app returns to the foreground or the network reconnects.

The button path reaches the same fault by a different order. The click listener calls dismiss, then resetDialog, then buttonListener. On Android, Dialog.dismiss does not call the dismiss listener directly but posts a message for it. An alert shown from buttonListener is therefore already up when the old dialog's dismiss listener runs, and that listener then clears a flag which now describes the new dialog.

Take alert A with a positive button whose buttonListener shows alert B, where B has dismissOnStateChange set. Under the present lines, resetDialog leaves isDialogShowing false and currentDialog null, and showing B makes the flag true and currentDialog B. A's pending dismissal then sets the flag back to false and nulls both listener fields, so isAlertVisible returns false while B is on screen. Under the new lines, A's dismissal finds that currentDialog is B, leaves the flag true and removes only A's own listeners. isAlertVisible keeps returning true, and a reconnect still closes B.

The queue makes this worse. Suppose alert Q is waiting when A's button shows B. Today A's dismiss listener polls Q and passes it to AlertManager straight after clearing the flag, so Q can appear on top of B. With the new check, the queue is drained only when isDialogShowing is false after the callbacks have run. Q stays in alertQueue, and B's own dismissal hands it on.

The direct cure is to tie everything that belongs to one dialog to that dialog. I put the listeners, the forced-dismiss mark and the dismiss handling in a private inner class, AlertSession, created once per dialog with the alert, the activity and the AlertDialog. Being an inner class, it can still reach alertQueue and the presenter that watchLeaks receives. The session is also the dialog's OnDismissListener, so the wrapper around the shared dismiss listener is no longer needed.

I considered only moving unregisterListeners ahead of the callbacks in the dismiss listener. That would repair the dismiss-callback case, but not the button case, where the new dialog has already registered its listeners before the old dismissal arrives. Clearing the flag later would not help either, because the flag alone does not say which dialog it describes. Some check of identity is needed in any version.

For that check I use currentDialog, because it already names the latest dialog. A dialog owns the shared state when currentDialog is null or is that same dialog. The null case matters: after an ordinary button click, resetDialog has cleared the reference, and the dismissal that follows should still behave as the owner. A separate counter or a reference to the latest session would duplicate what currentDialog records, and it would miss a dialog that other code puts into that field.

The shared fields stay in use, because they are imported from another package and other code probably reads or writes them. A session still stores its listeners in lifecycleListener and networkChangeListener when it registers them, and on removal it clears each field only if the field still holds its own listener. shouldNotifyUserOnDismiss is still honoured while the dialog owns the shared state, so code that sets it to false before dismissing the current dialog keeps its effect. A dialog that has been replaced relies on its own forceDismissed mark instead.

The forced path also gets more exact. The present dismissAlert looks guarded by takeIf, but the call after it is a plain let rather than a safe call, so the block runs in every case and dismisses whatever currentDialog is at that moment. The background listener of an older dialog can therefore close a newer one. forceDismiss now acts on the session's own dialog. It will also close a dialog whose shared reference resetDialog has cleared, whereas today that call reaches nothing. I keep it unguarded, so a forced dismissal arriving just before a pending dismiss callback still suppresses that callback.

The click listener needs the same ownership check. If a dialog has been replaced and is still on screen, pressing its button must not wipe the state of the newer one. In the ordinary case the dialog passed to the listener is currentDialog, so resetDialog still runs before buttonListener, and a follow-up alert still finds nothing marked as showing.

Two smaller places follow from the same rule. setViewBackgroundColor looks up the title dividers through currentDialog, but the show listener is also delivered by message, so the dividers could be sought in the wrong dialog. It now takes the dialog explicitly. The branch for an activity destroyed before show resets the flag and the reference but leaves the registered listeners behind, so it now unregisters the session as well.

One presenter sits in the static presenter field of Alert2, so a single alertQueue normally sees every dismissal, and leaving Q in it is safe. If a second presenter instance were in use, an alert waiting in the first one's queue would stay there until that presenter's next dismissal. I accept this, because the alternative is to show it over a visible dialog. AlertPresenter's methods keep their signatures, so callers do not have to change.

Tests should pin down the button case and the dismiss-callback case separately, because they fail for different reasons. In each, B should still be reported as visible after A's dismissal has been delivered, and a network connection should then dismiss B. A third test should queue Q behind A, show B from A's button, and check that Q is handed to AlertManager only after B is dismissed. A last one should check that a forced dismissal still skips both onDismissListener and the fatal broadcast, and that a normal dismissal of a fatal alert still sends the broadcast once.

@@ -4,8 +4,10 @@
  * without an activity to AlertManager and reposts calls made off the main thread. While a dialog
  * is up, it queues at most one shouldQueue alert; otherwise it builds the dialog from the alert's
  * text, custom view, buttons and cancel rules. Optional lifecycle and network listeners dismiss
- * the dialog when app state changes. The dismiss listener clears the flag, notifies the alert
- * unless it was force-dismissed, drains the queue and unregisters listeners.
+ * the dialog when app state changes. Each dialog has its own AlertSession, which holds these
+ * listeners and handles the dismissal: it unregisters them, clears the flag unless a newer dialog
+ * has taken over, notifies the alert unless it was force-dismissed, and drains the queue once no
+ * dialog is showing.
  */
 package app.alert
 
@@ -48,14 +50,14 @@
     private val alertQueue: Queue<Alert2> = LimitedQueue<Alert2>(1)
 
     /**
-     * Reads the shared flag, which is set when a dialog is built and cleared on dismiss, on a
-     * button click or by resetDialog.
+     * Reads the shared flag, which is set when a dialog is built and cleared by resetDialog, or
+     * when the latest dialog is dismissed or one of its buttons is clicked.
      */
     override fun isAlertVisible() = isDialogShowing
 
     /**
      * Clears only the shared flag and the dialog reference; the dialog itself is not dismissed,
-     * and registered listeners stay in place.
+     * and registered listeners stay in place until that dialog goes away.
      */
     override fun resetDialog() {
         isDialogShowing = false
@@ -121,45 +123,15 @@
             setupCustomViewForAlert(builder, alert, activity)
             setupButtonsForAlert(builder, alert)
 
-            // These listeners are stored in the shared fields so that unregisterListeners can
-            // remove them; a return to the foreground or a reconnected network then dismisses the
-            // dialog.
-            if (alert.dismissOnStateChange) {
-                lifecycleListener = createAppLifeCycleListener()
-                lifecycleListener?.let { AppManager.getAppLifecycle().addListener(it) }
-                networkChangeListener = createNetworkChangeListener()
-                networkChangeListener?.let { NetworkManager.getInstance().addListener(it) }
-            }
-            // This listener removes itself after one background event or when this dialog is
-            // dismissed. It is not held in a field, so unregisterListeners does not remove it.
-            val backgroundListener = object : LifecycleListener {
-                override fun onForeground(isSystemStart: Boolean, isAppStart: Boolean) {
-                    // Not being used directly
-                }
-
-                override fun onBackground(isFinishing: Boolean) {
-                    dismissAlert()
-                    AppManager.getAppLifecycle().removeListener(this)
-                }
-            }
-            if (alert.dismissOnBackground) {
-                AppManager.getAppLifecycle().addListener(backgroundListener)
-            }
-
-            val onDismissListener = createOnDismissListener(alert, activity)
-            // Wraps the shared dismiss listener so that the background listener is removed however
-            // the dialog goes away, not only after a background event.
-            builder.setOnDismissListener { dialogInterface ->
-                if (alert.dismissOnBackground) {
-                    AppManager.getAppLifecycle().removeListener(backgroundListener)
-                }
-                onDismissListener.onDismiss(dialogInterface)
-            }
             val dialog: AlertDialog = builder.create()
-            // currentDialog must be set before show, because setViewBackgroundColor in the show
-            // listener looks up views through currentDialog rather than through dialog.
+            // currentDialog names the latest dialog. It must be set before the session registers
+            // its listeners, because ownsSharedState compares against it.
             currentDialog = dialog
             setupCancel(alert, dialog)
+
+            val session = AlertSession(alert, activity, dialog)
+            session.registerListeners()
+            dialog.setOnDismissListener(session)
 
             dialog.setOnShowListener(createOnShowListener(alert, dialog, activity))
 
@@ -167,6 +139,8 @@
                 currentDialog?.show()
                 alert.announceAlert()
             } else {
+                // The dialog is never shown, so no dismissal will remove the listeners.
+                session.unregisterListeners()
                 // Reset variable isDialogShowing if currentActivity destroyed before currentDialog.show() called.
                 isDialogShowing = false
                 currentDialog = null
@@ -197,64 +171,143 @@
      * Recolours a framework view named by identifierName with the highlight colour; if no view is
      * found, nothing is recoloured.
      */
-    private fun setViewBackgroundColor(activity: Activity, identifierName: String) {
+    private fun setViewBackgroundColor(dialog: AlertDialog, activity: Activity, identifierName: String) {
         val viewId = getViewId(activity, identifierName)
-        val view = currentDialog?.findViewById<View>(viewId)
+        val view: View? = dialog.findViewById(viewId)
         view?.setBackgroundColor(AppUtils.getColor(activity, AppResources.Colors.highlight))
     }
 
     /**
-     * Dismisses the alert on each return to the foreground; background events are ignored.
-     */
-    private fun createAppLifeCycleListener() = object : LifecycleListener {
-        override fun onForeground(isSystemStart: Boolean, isAppStart: Boolean) {
-            NetworkManager.getInstance().isNetworkAvailable
-            dismissAlert()
-        }
-
-        override fun onBackground(isFinishing: Boolean) {
-            // NO-OP
-        }
-    }
-
-    /**
-     * Dismisses the alert when a network connection is reported; a disconnection is ignored.
-     */
-    private fun createNetworkChangeListener() = object : NetworkManager.NetworkListener {
-        override fun onNetworkDisconnected() {
-            // NO-OP
-        }
-
-        override fun onNetworkConnected(networkInfo: NetworkUtil.NetworkInfo?) {
-            dismissAlert()
-        }
-    }
-
-    /**
-     * This is the forced dismiss path. Clearing shouldNotifyUserOnDismiss before dismiss makes the
-     * dismiss listener skip the alert's own listener and the fatal broadcast. The listeners are
-     * unregistered before dismissing.
-     */
-    private fun dismissAlert() = currentDialog?.takeIf { it.isShowing }.let {
-        shouldNotifyUserOnDismiss = false
-        unregisterListeners()
-        currentDialog?.dismiss()
-    }
-
-    /**
-     * Removes and nulls both stored listeners, so a second call, such as from dismissAlert
-     * followed by the dismiss listener, does nothing further.
-     */
-    private fun unregisterListeners() {
-        lifecycleListener?.let {
-            AppManager.getAppLifecycle().removeListener(it)
-        }
-        lifecycleListener = null
-
-        networkChangeListener?.let {
-            NetworkManager.getInstance().removeListener(it)
-        }
-        networkChangeListener = null
+     * Holds what belongs to one dialog: its app state listeners, whether it was force-dismissed,
+     * and its dismiss handling. A callback of a closing dialog may show the next one before the
+     * dismissal is handled, so shared state is touched only while ownsSharedState is true.
+     */
+    private inner class AlertSession(
+            private val alert: Alert2,
+            private val activity: Activity,
+            private val dialog: AlertDialog
+    ) : DialogInterface.OnDismissListener {
+
+        private var forceDismissed = false
+        private var listenersRegistered = false
+
+        // Dismisses the dialog on a return to the foreground
+        private val foregroundListener = object : LifecycleListener {
+            override fun onForeground(isSystemStart: Boolean, isAppStart: Boolean) {
+                NetworkManager.getInstance().isNetworkAvailable
+                forceDismiss()
+            }
+
+            override fun onBackground(isFinishing: Boolean) {
+                // NO-OP
+            }
+        }
+
+        private val backgroundListener = object : LifecycleListener {
+            override fun onForeground(isSystemStart: Boolean, isAppStart: Boolean) {
+                // NO-OP
+            }
+
+            override fun onBackground(isFinishing: Boolean) {
+                forceDismiss()
+            }
+        }
+
+        // Dismisses the dialog when a network connection is reported
+        private val connectionListener = object : NetworkManager.NetworkListener {
+            override fun onNetworkDisconnected() {
+                // NO-OP
+            }
+
+            override fun onNetworkConnected(networkInfo: NetworkUtil.NetworkInfo?) {
+                forceDismiss()
+            }
+        }
+
+        /**
+         * The shared listener fields always point at the listeners of the latest dialog that
+         * dismisses on state changes.
+         */
+        fun registerListeners() {
+            if (alert.dismissOnStateChange) {
+                lifecycleListener = foregroundListener
+                AppManager.getAppLifecycle().addListener(foregroundListener)
+                networkChangeListener = connectionListener
+                NetworkManager.getInstance().addListener(connectionListener)
+            }
+            if (alert.dismissOnBackground) {
+                AppManager.getAppLifecycle().addListener(backgroundListener)
+            }
+            listenersRegistered = true
+        }
+
+        /**
+         * Removes only this dialog's listeners; a second call, such as from forceDismiss followed
+         * by onDismiss, does nothing further.
+         */
+        fun unregisterListeners() {
+            if (!listenersRegistered) {
+                return
+            }
+            listenersRegistered = false
+
+            if (alert.dismissOnStateChange) {
+                AppManager.getAppLifecycle().removeListener(foregroundListener)
+                NetworkManager.getInstance().removeListener(connectionListener)
+            }
+            if (alert.dismissOnBackground) {
+                AppManager.getAppLifecycle().removeListener(backgroundListener)
+            }
+            if (lifecycleListener === foregroundListener) {
+                lifecycleListener = null
+            }
+            if (networkChangeListener === connectionListener) {
+                networkChangeListener = null
+            }
+        }
+
+        /**
+         * Dismisses this dialog without telling the alert's own listener and without the fatal
+         * broadcast.
+         */
+        private fun forceDismiss() {
+            forceDismissed = true
+            if (ownsSharedState(dialog)) {
+                shouldNotifyUserOnDismiss = false
+            }
+            unregisterListeners()
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            unregisterListeners()
+
+            // Read before any callback runs, because a callback may show the next dialog. Once
+            // replaced, the shared notify flag describes the newer dialog, not this one.
+            val ownsState = ownsSharedState(dialog)
+            val notifyUser = !forceDismissed && (!ownsState || shouldNotifyUserOnDismiss)
+            if (ownsState) {
+                isDialogShowing = false
+            }
+
+            if (notifyUser) {
+                alert.onDismissListener?.onDismiss(dialogInterface)
+            }
+
+            // A fatal alert broadcasts the close-app action
+            if (alert.isFatal && notifyUser) {
+                val intent = Intent(getFatalErrorBroadcastAction())
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            }
+
+            // While a newer dialog is showing, the queued alert waits for that dialog's dismissal.
+            // poll removes the alert, so it is handed on only once.
+            if (!isDialogShowing && !alertQueue.isEmpty()) {
+                AlertManager.getInstance().showAlert(alertQueue.poll())
+            }
+
+            AppUtils.watchLeaks(activity.applicationContext, this@AndroidAlertPresenter)
+        }
     }
 
     /**
@@ -278,11 +331,14 @@
         val buttonListener = alert.buttonListener
 
         // One listener serves all three buttons. Shared state is cleared before buttonListener
-        // runs, so a showAlert call made from it finds no dialog marked as showing. Any which
-        // value other than the three button constants is reported as BUTTON_POSITIVE.
+        // runs, so a showAlert call made from it finds no dialog marked as showing, unless a newer
+        // dialog has already replaced this one. Any which value other than the three button
+        // constants is reported as BUTTON_POSITIVE.
         val dialogClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
             dialogInterface.dismiss()
-            resetDialog()
+            if (ownsSharedState(dialogInterface)) {
+                resetDialog()
+            }
             buttonListener?.onDialogButtonClicked(when(which) {
                 AlertDialog.BUTTON_POSITIVE -> AlertDialog.BUTTON_POSITIVE
                 AlertDialog.BUTTON_NEGATIVE -> AlertDialog.BUTTON_NEGATIVE
@@ -313,32 +369,12 @@
         return builder
     }
 
-    private fun createOnDismissListener(alert: Alert2, activity: Activity): DialogInterface.OnDismissListener {
-        return DialogInterface.OnDismissListener { dialog ->
-            isDialogShowing = false
-
-            // The alert's own dismiss listener is skipped when the alert was force-dismissed
-            if (shouldNotifyUserOnDismiss) {
-                alert.onDismissListener?.onDismiss(dialog)
-            }
-
-            // A fatal alert broadcasts the close-app action
-            if (alert.isFatal && shouldNotifyUserOnDismiss) {
-                val intent = Intent(getFatalErrorBroadcastAction())
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-            }
-
-            // The showing flag was cleared at the top of this listener, so if the queued alert
-            // reaches showAlert again it is not rejected as already shown. poll removes the alert,
-            // so it is handed on only once.
-            if (!alertQueue.isEmpty()) {
-                AlertManager.getInstance().showAlert(alertQueue.poll())
-            }
-
-            unregisterListeners()
-
-            AppUtils.watchLeaks(activity.applicationContext, this@AndroidAlertPresenter)
-        }
+    /**
+     * True until another dialog replaces the given one in currentDialog. A null currentDialog
+     * counts as owned, because resetDialog clears it before the dismissal is handled.
+     */
+    private fun ownsSharedState(dialog: DialogInterface): Boolean {
+        return currentDialog == null || currentDialog === dialog
     }
 
     private fun createOnShowListener(alert: Alert2, dialog: AlertDialog, activity: Activity): DialogInterface.OnShowListener {
@@ -349,8 +385,8 @@
             val parentPanel: View? = dialog.findViewById(parentPanelId)
             parentPanel?.setTagForTesting(AppResources.Ids.cappuccino_testing_tag, "Alert")
 
-            setViewBackgroundColor(activity, "titleDivider")
-            setViewBackgroundColor(activity, "titleDividerTop")
+            setViewBackgroundColor(dialog, activity, "titleDivider")
+            setViewBackgroundColor(dialog, activity, "titleDividerTop")
 
             // TV button styling needs both the alert flag and a TV device, while focusing the
             // positive button applies on every TV device.
